When saved history cannot be read back, the user gets an empty list and we get a bare stack trace that does not say which entry failed or how much data there was. A negative item count, or data left over after the last item, passes with no trace at all. Reading should log a warning with those details in each case. The returned lists and the stored format must stay as they are.

fromBytes reads a count, then a length and a block of bytes for each entry, and only hands the vector to the list once the loop has finished. Any exception lands in one catch that prints the stack trace. The length check throws an EOFException with no message, so the trace tells me neither the bad length nor how many bytes were left. HistoryManager loads history through this method, adds a new item at the front and serializes the list again, so an unreadable record is probably overwritten at the next save. What is logged at read time may be the only evidence that survives.

Take two items of 20 bytes each, 52 bytes in all, cut off at 40. The count and the first entry use 28 bytes, the second length brings the position to 32, and the check sees 20 against 8 remaining. Today that prints a nameless EOFException. With the change the warning says that item 2 of 2 could not be read, stopped at byte 32 of 40, and the exception attached to it says length 20 but 8 bytes remain. The result is an empty list both times. Four bytes of 0xFF are worse today: the count is -1, the loop never runs, and an empty list comes back in silence. That case now gets its own warning, still with an empty list.

I keep a short description of the step in progress, first the item count and then the item number, because the catch also handles a failure before any count is known. Starting the count at a placeholder and printing it would give a misleading number for an empty array. The total length has to be captured before the loop, since buffer is reassigned to each entry's bytes. The position comes from the total minus what the stream still has available, which needs no separate counter.

Leftover bytes after the last item do not justify rejecting the list, because every announced entry was read. I log how many remain and keep the items, as happens now. For the output I use java.util.logging, which is in the standard library and accepts the exception along with the message, so the stack trace is still there and replaces the direct print. The messages I add hold only counts, lengths and positions; search history is personal, so I keep entry contents out of them.

A test can attach a handler to the logger for this class and pin four inputs: the truncated array, an empty array, a count of -1, and a valid array with extra bytes at the end. Each should give exactly one warning; the first three should return an empty list and the last should keep its items. A well-formed array should log nothing from this method. Moving the count out of the loop header leaves the bound the same, so a count of zero still yields an empty list without a warning.

@@ -10,9 +10,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryList
 {
+    private static final Logger LOGGER = Logger.getLogger(HistoryList.class.getName());
+    
     private Vector<HistoryItem> items;
     
     public HistoryList() {
@@ -44,19 +48,34 @@
         Vector<HistoryItem> items = new Vector<HistoryItem>();
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bis);
+        // Both are kept for the log messages; buffer itself is reassigned for each entry.
+        int total = buffer.length;
+        String step = "item count";
         try {
-            for (int size = dis.readInt(), i = 0; i < size; ++i) {
+            int size = dis.readInt();
+            for (int i = 0; i < size; ++i) {
+                step = "item " + (i + 1) + " of " + size;
                 int length = dis.readInt();
                 // A negative or too large length ends reading through the catch below before any
                 // buffer of that size is allocated.
                 if (length < 0 || length > dis.available()) {
-                    throw new java.io.EOFException();
+                    throw new java.io.EOFException("length " + length + " but "
+                            + dis.available() + " bytes remain");
                 }
                 buffer = new byte[length];
                 // The length has been checked against the bytes remaining, so read fills the
                 // whole buffer.
                 dis.read(buffer);
                 items.addElement(HistoryItem.fromBytes(buffer));
+            }
+            // Neither case throws, so without these messages the odd data would go unnoticed.
+            if (size < 0) {
+                LOGGER.warning("Saved history of " + total + " bytes has negative item count "
+                        + size + "; history left empty");
+            }
+            else if (dis.available() > 0) {
+                LOGGER.warning("Saved history of " + total + " bytes has " + dis.available()
+                        + " bytes left after " + size + " items");
             }
             // The vector is swapped in only after the loop, so any failure leaves the list empty
             // rather than partly filled.
@@ -65,7 +84,8 @@
             dis.close();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read " + step + " in saved history, stopped at byte "
+                    + (total - bis.available()) + " of " + total + "; history left empty", ex);
         }
         return list;
     }
